The dashboard's directory browser always lists every file in a folder. In large folders, such as a log directory, the user has to scroll past unrelated files to find the ones they need. The listing request should accept an optional set of file extensions and return only files with those extensions. Folders must still be listed so navigation keeps working. Without the option, the listing stays exactly as it is today.

The dataFileList branch reads the "dir" parameter and falls back to the telmezo_home property when it is absent. It then walks listFiles once. Folders get a "folder" entry straight away, and every other entry is held in fileList so the files can follow the folders. Nothing filters that second group, so every file in the directory reaches the client. The client cannot ask for less; it can only filter after receiving the full XML.

I want an optional "ext" request parameter holding a comma-separated list such as "log,txt". I parse it once, right after "dir" is read, into lower-cased suffixes that each carry a leading dot. Because I strip a leading dot that the caller supplies, "log" and ".log" mean the same thing. Blank pieces are dropped. If the parameter is missing, or every piece is blank, the list is empty, and an empty list means no filter. That keeps today's behaviour for every existing caller. The check sits in the else branch where files are collected. A file is kept when the list is empty or when its lower-cased name ends with one of the suffixes.

I filter only files, never folders. If folders were filtered too, the user could not descend into subdirectories, and the ".." parent entry would lose its purpose. The ".." entry comes from a separate call that this check does not touch. The dot prefix matters. Without it, "ext=log" would also match a file named "catalog" or one simply named "log". With it, only names ending in ".log" match. Matching ignores case, so "APP.LOG" is listed for "ext=log". The order rule does not change: folders still come first, then the kept files in listFiles order.

For example, a directory holds folder "archive" and files "app.log", "notes.txt" and "catalog". With no ext parameter, the reply lists "..", "archive" and all three files, as today. With "ext=.LOG, txt", it lists "..", "archive", "app.log" and "notes.txt", and "catalog" is dropped. A test should pin down four things: the unfiltered listing, case-insensitive matching, folders surviving the filter, and "ext=," behaving like no parameter at all.

@@ -225,6 +225,20 @@
 				StringBuilder sb = new StringBuilder("<data>");
 				String folder = req.getParameter("dir");
 				Log.logMessage("Fetching directory list: " + folder, Log.DEBUG);
+				// An optional comma-separated "ext" parameter, such as "log,txt", limits the file
+				// entries to names ending in one of those extensions, ignoring case; folders are
+				// always listed. Without it, or with only blank entries, every file is listed.
+				List<String> extensions = new ArrayList<String>();
+				String extParam = req.getParameter("ext");
+				if (extParam != null) {
+					for (String ext : extParam.split(",")) {
+						ext = ext.trim().toLowerCase();
+						if (ext.startsWith("."))
+							ext = ext.substring(1);
+						if (ext.length() > 0)
+							extensions.add("." + ext);
+					}
+				}
 
 				// Without a dir parameter the telmezo_home system property is used; if that is
 				// also absent, new File(null) throws and the outer catch logs it.
@@ -254,7 +268,16 @@
 							addFile(sb, file.getName(), file.getAbsolutePath(), "folder");
 						}
 						else {
-							fileList.add(file);
+							String lowerName = file.getName().toLowerCase();
+							boolean listed = extensions.isEmpty();
+							for (String ext : extensions) {
+								if (lowerName.endsWith(ext)) {
+									listed = true;
+									break;
+								}
+							}
+							if (listed)
+								fileList.add(file);
 						}
 					}
 
